When the map screen is bound to a new lifecycle owner, for example after its view is recreated, the last map events are handled again as if the user had just made them. An old marker click overwrites whatever marker the shared view model has selected since then, and old camera and map click events are repeated as well. Only map events that occur after binding should reach the shared view model, so any value the map event LiveData already holds at that moment must be ignored. Outlets, markers, selection and location must still be delivered to a new owner as today.

The binder observes two kinds of LiveData in the same way. The `markers` and `updateMarker` streams carry state that a map needs in order to draw, while `onCameraMoveStartedLiveData`, `onMarkerClickListenerLiveData` and `onMapClickListenerLiveData` carry things the user has just done. All of them go through a plain `observe` with the owner passed to `bindTo`, so the binder makes no distinction between a current fact and a past action.

The distinction matters because LiveData keeps its last value and hands it to every new observer once that observer's owner is started. For state this is what I want, since a fresh map must receive its markers. For a click it is wrong, because the click happened under an earlier owner and has already been handled. The map-local view model probably outlives a single view, so each new view that calls `bindTo` gets the old events once more.

A marker click shows the effect. Suppose the user clicks marker A, the view is destroyed, and some other code that shares the view model then sets `selectedMarker` to marker B. A new view is created and `bindTo` runs with its owner. With the present code, `onMarkerClickListenerLiveData` still holds A, so `onMarkerClicked` runs with A when the owner starts and `selectedMarker` goes from B back to A. With the new code the held A is discarded during binding, `selectedMarker` stays B, and a later click on marker C sets it to C.

The cleanest cure might seem to be an event type in the map-local view model that can be consumed only once. That changes the type of LiveData that the controller probably writes to, so it reaches well beyond the binder. Resetting each LiveData after handling is no better, because the handlers take non-null values and a reset would itself be dispatched as another event. The binder is also the place that decides what binding to an owner means, so the rule belongs here.

Another option is to remember the held value at bind time and skip the first delivery if it is equal. That fails for the Boolean events. If `onCameraMoveStartedLiveData` holds true and a real camera move sets true again between `bindTo` and the start of the owner, the two values cannot be told apart, and the real event is lost. I need to separate values by when they are set and not by what they are.

`observeForever` offers exactly that separation. It treats its observer as always active, so a held value is dispatched before the call returns. I can therefore keep a `replaying` flag that is true during the call and false afterwards, and let the forwarding observer drop everything that arrives while the flag is true. Whatever arrives later was set after binding, even if it equals the old value.

Calling the handler straight from that observer would lose the lifecycle gating of `observe`, so the handler could run while the owner is stopped. I forward instead into a new `MutableLiveData` created for each binding and observe that one with the owner. It starts out empty, so it has nothing old to deliver. It also keeps the present semantics for a stopped owner: if events E and F are set while the owner is stopped, only F is delivered when it starts, both before and after the change.

An observer added with `observeForever` is not removed automatically, so I have to remove it when the owner reaches `ON_DESTROY`. Otherwise every recreated view would leave a forwarder behind in the view model. An owner that is already destroyed will never send that event, so `MapEventRelay.bindTo` returns early in that case. This matches plain `observe`, which ignores a destroyed owner too.

The relay is a small private class that implements `LifecycleBinder`, because its whole contract is the same `bindTo(owner)`. `bindObservers` becomes `bindState` and `bindMapEvents`, which makes the two delivery rules visible by name, and `bindTo` calls them in that order so that state is still registered before events. The file's header comment describes both directions of flow, so it should also say which of them is replayed.

Two edge cases deserve attention. If one of the event LiveData objects is created with an initial value, that value is now ignored on the first binding as well. This is correct for an event, but I should check that nothing relies on it. Also, if `bindTo` were called from inside a dispatch of the same event LiveData, the held value would be dispatched only after `observeForever` returns, and it would then count as new. Binding probably happens during view setup, so I accept that limit.

A test should set a click value, bind a started owner and assert that `selectedMarker` is untouched, then set another click and assert that it arrives. It should also set an equal Boolean after binding but before the start, and expect one delivery at the start. Another case should destroy the owner and check that the source has no observers left. Finally, a held `markers` value must still reach the controller after a second binding, since that replay is intentional.

@@ -3,11 +3,18 @@
  * Outlets, selection and location flow from the shared view model into the map-local view model,
  * which turns them into marker data for the controller to draw. Map events go the other way, from
  * the map-local LiveData into fields of the shared view model.
+ * State is delivered again to every new lifecycle owner, because a new map has to be drawn from it.
+ * Map events are not: an owner only gets the events that occur after it was bound.
  */
 package com.belnoro.maphuawei.map2
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.core.common.filterNotNull
@@ -18,6 +25,40 @@
 import com.belnoro.maphuawei.HuaweiOutletMarkerInfo
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLng
+
+/**
+ * Passes on the values of [source] that are set after binding and ignores the one it already holds.
+ * As with a plain observer, [onEvent] only runs while the owner is started.
+ */
+private class MapEventRelay<T>(
+    private val source: LiveData<T>,
+    private val onEvent: (T) -> Unit
+) : LifecycleBinder {
+
+    override fun bindTo(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner never sends ON_DESTROY, so the forwarder would not be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val events = MutableLiveData<T>()
+        var replaying = true
+        val forwarder = Observer<T> { value ->
+            if (!replaying) {
+                events.value = value
+            }
+        }
+        // A value that source already holds is dispatched before observeForever returns.
+        source.observeForever(forwarder)
+        replaying = false
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(forwarder)
+            }
+        })
+        events.observe(owner) { onEvent(it) }
+    }
+}
 
 class MapBinder(mainFragment: Fragment, mapFragment: SupportMapFragment) : LifecycleBinder {
 
@@ -40,7 +81,10 @@
         mapController = HuaweiMapController(mapFragment, shareOutletMapViewModel, googleOutletMapViewModel)
     }
 
-    private fun bindObservers(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Observes everything the map is drawn from; a new owner gets the current values at once.
+     */
+    private fun bindState(lifecycleOwner: LifecycleOwner) {
         shareOutletMapViewModel.mapCenterLocation.observe(lifecycleOwner, ::onMoveToLocation)
         shareOutletMapViewModel.outlets.observe(lifecycleOwner, ::onOutletsChanged)
         shareOutletMapViewModel.selectedOutlet.observe(lifecycleOwner, ::onOutletUpdated)
@@ -49,9 +93,15 @@
 
         googleOutletMapViewModel.markers.observe(lifecycleOwner, ::onMarkersChanged)
         googleOutletMapViewModel.updateMarker.observe(lifecycleOwner, ::onUpdateMarker)
-        googleOutletMapViewModel.onCameraMoveStartedLiveData.observe(lifecycleOwner, ::onCameraMoveStarted)
-        googleOutletMapViewModel.onMarkerClickListenerLiveData.observe(lifecycleOwner, ::onMarkerClicked)
-        googleOutletMapViewModel.onMapClickListenerLiveData.observe(lifecycleOwner, ::onMapClickChanged)
+    }
+
+    /**
+     * Observes what the user does on the map; events from before the binding are not repeated.
+     */
+    private fun bindMapEvents(lifecycleOwner: LifecycleOwner) {
+        MapEventRelay(googleOutletMapViewModel.onCameraMoveStartedLiveData, ::onCameraMoveStarted).bindTo(lifecycleOwner)
+        MapEventRelay(googleOutletMapViewModel.onMarkerClickListenerLiveData, ::onMarkerClicked).bindTo(lifecycleOwner)
+        MapEventRelay(googleOutletMapViewModel.onMapClickListenerLiveData, ::onMapClickChanged).bindTo(lifecycleOwner)
     }
 
     private fun onMapClickChanged(value: Boolean) {
@@ -95,6 +145,7 @@
     }
 
     override fun bindTo(owner: LifecycleOwner) {
-        bindObservers(owner)
+        bindState(owner)
+        bindMapEvents(owner)
     }
 }
